The stick error report sends stick details exactly as the app read them from the stick. A blank model or firmware goes out as an empty value, and padding such as trailing spaces or NUL characters goes out as part of the value. Blank details should count as unknown and be left out, and padding should be cut off, so the server gets clean values.

makeBleStickErrReportReqParam puts the stick's MAC address, model and firmware into the parameter map as they were passed in. The comment there says only null is treated as unknown, because ReqParam.getGetParam drops null values. A detail the stick answered with an empty string, or with only whitespace, is not null, so it probably goes into the query as an empty value. Text read from a BLE device is often padded to a fixed length with NUL or space characters, and that padding is sent along with the real value.

I want one small helper that normalises a stick detail before it goes into the map. It trims the value, and it returns null when nothing is left. Trimming with String.trim removes every character at or below a space, so NUL padding goes as well as spaces and line breaks. Returning null for an empty result reuses the dropping that getGetParam already does, so ReqParam needs no change. Doing this in the caller that reads the stick would also work, but this method is where the report is assembled, and it is the only place that knows these values are optional stick details. The phone details from Build and the profile keys stay as they are, because they do not come from the stick and this task does not concern them.

Some examples. A firmware of "1.0.3" followed by two NUL characters is sent with the NULs today, and after the change it is sent as "1.0.3". A model of "" or "   " is sent as an empty value today, and after the change it is left out of the query, just like null. A normal MAC address such as "AA:BB:CC:DD:EE:FF" is not changed. null still stays null.

The comment above the three puts has to be updated to say that blank values are dropped too. A test should check that a padded firmware comes out trimmed, that an empty model is missing from the query, and that the status code and device fields are still present.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * A stick detail as it goes into the report: surrounding whitespace and control characters,
+     * such as the NUL padding a stick may leave on a text it reports, are cut off, and a detail
+     * that is left empty counts as unknown (null).
+     */
+    private static String stickDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** A stick that could not be used, with the phone and the stick as far as they are known. */
     public static ReqParam makeBleStickErrReportReqParam(ParamRefs refs, int code, String mac, String model, String firmware) {
         // A HashMap gives no fixed order, so the parameter order in the query can change between
@@ -121,11 +134,11 @@
         params.put(AbsRequest.Key.DEVICE_OS_VERSION.get(), Build.VERSION.RELEASE);
         params.put(AbsRequest.Key.DEVICE_MODEL.get(), Build.MODEL);
         params.put(AbsRequest.Key.DEVICE_MANUFACTURER.get(), Build.MANUFACTURER);
-        // A stick detail that is still unknown (null) is dropped by ReqParam.getGetParam instead
-        // of being sent as an empty value.
-        params.put(AbsRequest.Key.STICK_DEVICE_MAC_ADDRESS.get(), mac);
-        params.put(AbsRequest.Key.STICK_DEVICE_MODEL.get(), model);
-        params.put(AbsRequest.Key.STICK_DEVICE_FIRMWARE.get(), firmware);
+        // A stick detail that is still unknown (null), blank or only padding becomes null and is
+        // dropped by ReqParam.getGetParam instead of being sent as an empty value.
+        params.put(AbsRequest.Key.STICK_DEVICE_MAC_ADDRESS.get(), stickDetail(mac));
+        params.put(AbsRequest.Key.STICK_DEVICE_MODEL.get(), stickDetail(model));
+        params.put(AbsRequest.Key.STICK_DEVICE_FIRMWARE.get(), stickDetail(firmware));
         return new ReqParam(params);
     }
 }
